A link with three or more path pieces whose page type is not recognised just closes, although the URL router might know where it leads. Give such links that chance, and close the screen whenever the router finds no destination, so users never face an empty page.

When the second piece of a long path matches neither constant, `route` stays null, the whole path is logged, and the activity calls `finish()` and returns. `UrlRouter` is only asked about shorter paths, so a longer link that it could resolve is dropped without being tried. Whether it actually knows any such paths depends on its own rules, which still have to be checked, but asking costs little and the present outcome is always a dead end.

The resolver call with its callback sits at the end of `setupViews()`. I could fall through to it by inverting the `route == null` check and nesting the Navigator code, but that reshapes the branch that works. Moving the call into a private method that takes `path` and `query` lets the unmatched branch and the short-path branch share it, while the Navigator branch stays as it is. The unmatched path is still logged first, because that entry remains useful.

The callback needs attention too. Today an empty `destination` does nothing and the activity stays open. If I only forwarded unmatched links, one that the resolver cannot place would go from closing to leaving a blank screen, which is worse than now. So the callback has to finish the activity on an empty result. That also changes short paths: an unresolved one now closes instead of lingering. I want this for both, though it is worth checking that the resolver does not report an empty result first and a real one later.

Take pieces p0, p1, p2 where p1 matches no constant. At present the path is logged and the screen closes, with the resolver never called. Afterwards the path is logged and the resolver receives the same path and query; a destination such as "/x/y" is opened through the postcard, and "" closes the screen. A test should pin both outcomes, plus a short path that resolves to "" and now finishes, and a matched page type that never reaches the resolver. The header comment also needs to mention the longer paths.

@@ -3,7 +3,8 @@
  * to another screen. A missing or empty path is logged and closes the activity at once. Otherwise
  * a tracking event is sent and the path is split. When there are three or more pieces, they are
  * matched against Route constants and opened through the Navigator with the route key, third piece
- * and raw query. Shorter paths go to UrlRouter, whose callback opens the resolved destination.
+ * and raw query. Shorter paths, and longer ones that match no constant, go to UrlRouter, whose
+ * callback opens the resolved destination or closes the activity when there is none.
  */
 package com.zalvovex.router;
 
@@ -93,12 +94,12 @@
                     break;
                 }
             }
-            // A second piece that matches neither constant ends the launch after logging the whole
-            // path.
+            // A second piece that matches neither constant is logged with the whole path, which
+            // then goes to the URL router like a shorter one.
             if (route == null) {
                 DebugLog.Logger errorLogger = DebugLog.tag(TextDecoder.decode(new byte[]{}, 30));
                 errorLogger.log(StringDecoder.decode(new byte[]{}, 197) + path);
-                finish();
+                openThroughUrlRouter(path, query);
                 return;
             }
             Navigator navigator = Navigator.getInstance();
@@ -111,9 +112,15 @@
             finish();
             return;
         }
+        openThroughUrlRouter(path, query);
+    }
+
+    /**
+     * Asks the URL router for a destination and opens it; the query may be null.
+     */
+    private void openThroughUrlRouter(String path, String query) {
         UrlRouter.Companion.getInstance().resolve(path, query, destination -> {
-            // An empty destination leaves the callback with nothing to do, and this activity is
-            // not finished on that branch.
+            // An empty destination means there is nothing to open, so this activity only closes.
             if (destination.length() > 0) {
                 // FlagStore is created lazily on first use and then shared through its static
                 // field.
@@ -129,6 +136,8 @@
                 Postcard postcard = wrapper.router.build(destination);
                 activity.finish();
                 postcard.navigation(wrapper.getBaseContext());
+            } else {
+                finish();
             }
             return Unit.INSTANCE;
         });
